The service class edit page is put together inconsistently depending on how the user reached it. Opening Edit after New leaves New's subheading layout in the session, so the edit page can still show it. An unknown display type quietly saves an untitled layout and shows the page anyway. A missing one fails with a confusing null dereference. When the service class names a workload the policy no longer has, the workload list gets a selection one past its last entry. Each known entry path should build exactly its own page state. Anything else should fail cleanly. A stale workload should leave the list unselected.

The action reads SPDispType from the session and runs two independent if blocks. One is for the edit action and one is for the two new paths. Before either runs, it builds a default, untitled WTitledLayout. It then saves whatever layout it ends up with under "ewlm.sc.titlelayout". Only the New path builds and saves "ewlm.sc.subtitlelayout". The Edit path never touches that key, as the comment in the method says.

That gives three problems in how the page is prepared. First, the subordinate layout is session state that outlives the request. If a user opens New and then Edit, the edit page still finds the New subheading in the session. Whatever renders it has no way to tell that it is stale. Second, a display type that matches neither block is not treated as an error. The untitled default layout is saved, the breadcrumb trail is not updated, and displayServiceClass still runs. The page appears with no title or description. Third, a null SPDispType is only caught by accident, because the first equals call on it throws a NullPointerException. The catch turns that into the generic error.

The fourth problem is in updateWorkloadsMdl. The selection loop increments the counter before it looks at each element and steps back once on a match. With workloads A, B and C and a selected name of B, the counter reaches 2 and ends at 1, which is correct. With a selected name of D, which no longer exists in the wizard policy, the loop runs to the end and the counter is 3. The method then calls setSelectionInterval(3, 3, null) on a list whose last valid index is 2. The comment above the loop admits that "without a match the index is the list size". That is not a valid selection. It is just what the loop happens to produce.

I want to treat this as a rewrite of how the page is assembled per entry path, not as four separate tweaks. I will name the three SPDispType values and the two layout session keys as constants, keeping the literal values exactly as they are. Session keys and display types are shared with other actions and the JSP, so their values cannot change. Only the code in this action refers to them by name. The execute body then becomes a three-way dispatch: the edit type, one of the two new types, or neither.

Each branch delegates to its own private method that builds that path's complete state. The edit method builds the edit title layout, removes the subordinate layout from the session and updates the trail with "wizard.sc.edit.title". The new method builds both layouts, saves the subordinate one and updates the trail with "wizard.sc.new.title". Both return the main layout, and execute saves it under the title key as before. The title key and title description lookups are currently written out twice in almost identical form, so a small static helper takes a title key, a description key and a subheading flag. The helper keeps the existing order: create the layout, then set the title, then set the description, and set the subheading only when asked.

For the third case I throw an IllegalStateException that carries the display type. It falls into the existing catch, which already turns any exception into the generic "id" error and traces it. So a missing and an unknown display type now take the same, deliberate route, and neither saves a layout or runs displayServiceClass. The display type checks use the constant's equals, so a null value no longer depends on a NullPointerException. I considered keeping the untitled default layout for unknown types, but nothing sensible can be shown without a title. Showing the page anyway also hides the fact that some caller set a value this action does not understand.

Removing the subordinate layout on the Edit path is a small but deliberate change in behaviour. Today that key keeps whatever the last New stored. After the change the edit page never finds it. The JSP probably only renders the subheading when the attribute is present, which is exactly the behaviour wanted. That still has to be checked against the page, though. I use removeAttributeSync because the file already uses it that way for PAGE_NAME in displayServiceClass.

For the workload selection I move the search into a private static helper. It returns the zero-based position of the first element whose toString equals the name, or -1 if there is none. updateWorkloadsMdl then sets the selection only for a non-negative index. This matches the existing rule that a null workload name sets no selection, and extends it to a name that no longer matches. I considered falling back to the first workload, but that would quietly assign the service class to a workload the user never chose. Leaving the list unselected is honest and is what the null case already does.

One edge case in the reused-model branch: removeAllElements probably also drops the old selection, so leaving the selection untouched after a failed match should not bring back a stale one. That depends on how DefaultExtendedListModel handles selection on removal and still needs to be confirmed. The loop keeps toString equality and returns the first match, so duplicate names resolve the same way as today.

updateWorkloadsMdl is public static and is also called from DPEditServiceClassAction with a session and a service class. Its signature, the session key it writes and the list contents stay the same. The only difference that caller can notice is the unmatched-name case, where it now gets no selection instead of an out-of-range index. For every matching name the index is identical: B in A, B, C gives 1 before and after.

Tracing execute end to end: with SPDispType "ewlm.dp.editaction" the saved title layout carries the edit title and description, the trail gets "wizard.sc.edit.title", and now "ewlm.sc.subtitlelayout" is also removed. With "ewlm.dp.newbasedaction" or "ewlm.svcclsPage.new.button" both layouts are saved and the trail gets the new title key, as before. With an arbitrary value, the old code saves an untitled layout and shows the page. The new code adds the generic error and leaves both layout keys untouched. In every case the success forward is still returned, so the navigation flow does not change.

The comments need to follow the code. The comments about the default untitled layout, and the one saying the Edit path leaves the subtitle key alone, become false and go away with the code they describe. The catch comment should mention the unknown display type. The updateWorkloadsMdl javadoc and the comment above the selection should say that no selection is set when there is no match. The confusing counter comment disappears with the counter.

A test should pin down four things. Edit after New leaves no subordinate layout in the session. An unknown or missing SPDispType produces exactly one error and saves no title layout. updateWorkloadsMdl selects index 1 for B among A, B and C, and sets no selection for D or for a null name. Calling it twice on the same session leaves three elements, not six.

@@ -33,6 +33,24 @@
    private static final String PAGE_NAME = "SPEditServiceClass";
 
    /**
+    * SPDispType value set when the page is reached from the 'Edit' button.
+    */
+   private static final String DISP_TYPE_EDIT = "ewlm.dp.editaction";
+
+   /**
+    * SPDispType values set when the page is reached from the 'New' button or the
+    * 'New based on' action.
+    */
+   private static final String DISP_TYPE_NEW = "ewlm.svcclsPage.new.button";
+   private static final String DISP_TYPE_NEW_BASED = "ewlm.dp.newbasedaction";
+
+   /**
+    * Session keys of the page title layout and of the subordinate layout used by the New path.
+    */
+   private static final String TITLE_LAYOUT_KEY = "ewlm.sc.titlelayout";
+   private static final String SUBTITLE_LAYOUT_KEY = "ewlm.sc.subtitlelayout";
+
+   /**
     * Constructor for a new SPEditServiceClassAction object.
     */
    public SPEditServiceClassAction() {
@@ -40,7 +58,8 @@
 
    /**
     * Prepare the title layouts and list models for editing
-    * or creating a service class.
+    * or creating a service class. A missing or unrecognized SPDispType
+    * prepares nothing and is reported as an error.
     *
     * @param mapping   The mapping used to find the next forward.
     *
@@ -69,69 +88,25 @@
          // we can get here from different buttons
          String dispType = (String)request.getSession().getAttribute("SPDispType");
 
-         // create the titled layout component
-         String title = null;
-         String desc = null;
-         // This untitled layout is saved when SPDispType matches neither branch below. A null
-         // SPDispType throws at the first equals and ends in the catch.
-         WTitledLayout titleLayout = new WTitledLayout();
-         // Only the New path builds and saves a subordinate layout. The Edit path leaves
-         // ewlm.sc.subtitlelayout as it was.
-         WTitledLayout titleLayout2 = null;
-
-         // if we get here from the 'Edit' button
-         if (dispType.equals("ewlm.dp.editaction")) {
-            // retrieve page title and description
-            title = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.edit.title");
-            desc = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.edit.desc");
-            // This replaces the default layout built above. The two branches test different
-            // values, so at most one of them runs.
-            titleLayout = new WTitledLayout();
-            titleLayout.setTitle(title);
-            titleLayout.setDescription(desc);
-            BreadCrumbs.updateTrail(request.getSession(), "wizard.sc.edit.title");
-
+         // Each known entry path builds its complete page state. Anything else, including a
+         // missing SPDispType, ends in the catch below without touching the saved layouts.
+         WTitledLayout titleLayout = null;
+         if (isEditDisplayType(dispType)) {
+            titleLayout = prepareEditLayouts(request, messages);
+         } else if (isNewDisplayType(dispType)) {
+            titleLayout = prepareNewLayouts(request, messages);
+         } else {
+            throw new IllegalStateException("Unrecognized SPDispType: " + dispType);
          }
 
-
-         // if we get here from the'New' button
-         if ( dispType.equals("ewlm.svcclsPage.new.button") ||
-               dispType.equals("ewlm.dp.newbasedaction")) {
-            // retrieve the title and description
-            title = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.new.title");
-            desc = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.new.desc");
-            titleLayout = new WTitledLayout();
-            titleLayout.setTitle(title);
-            titleLayout.setDescription(desc);
-
-            // retrieve subtitle and description for a subordinate titledlayout component
-            titleLayout2 = new WTitledLayout();
-            String title2 = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.new.subtitle");
-            String desc2 = messages.getMessage(
-                                     request.getLocale(), "wizard.sc.new.subtitledesc");
-            titleLayout2.setTitle(title2);
-            titleLayout2.setDescription(desc2);
-            titleLayout2.setSubheading(true);
-
-            // save the second titled layout in the session
-            WclStrutsUtils.setAttributeSync(request.getSession(), "ewlm.sc.subtitlelayout", titleLayout2);
-            // The trail is updated with the message key, not the resolved title.
-            BreadCrumbs.updateTrail(request.getSession(), "wizard.sc.new.title");
-         }
-
          // save the titled layout object in the session
-         WclStrutsUtils.setAttributeSync(request.getSession(), "ewlm.sc.titlelayout", titleLayout);
+         WclStrutsUtils.setAttributeSync(request.getSession(), TITLE_LAYOUT_KEY, titleLayout);
 
          // display the service class
          displayServiceClass(request);
       } catch (Exception e) {
-         // Any exception becomes a single generic error, including one thrown from
-         // displayServiceClass.
+         // Any exception becomes a single generic error, including an unrecognized display
+         // type and one thrown from displayServiceClass.
          errors.add("name", new ActionError("id"));
          WlmTrace.error(this.getClass(), "execute", "", e);
       }
@@ -144,6 +119,79 @@
       forward = mapping.findForward("success");
 
       return (forward);
+   }
+
+   /**
+    * Tell whether the page was reached from the 'Edit' button.
+    */
+   private static boolean isEditDisplayType(String dispType) {
+      return DISP_TYPE_EDIT.equals(dispType);
+   }
+
+   /**
+    * Tell whether the page was reached from the 'New' button or the 'New based on' action.
+    */
+   private static boolean isNewDisplayType(String dispType) {
+      return DISP_TYPE_NEW.equals(dispType) || DISP_TYPE_NEW_BASED.equals(dispType);
+   }
+
+   /**
+    * Build the title layout for editing a service class, drop any subordinate layout
+    * left in the session by an earlier New and update the bread crumb trail.
+    *
+    * @param request    The original request that we got.
+    *
+    * @param messages   The resources the title and description are read from.
+    *
+    * @return the title layout of the edit page
+    */
+   private WTitledLayout prepareEditLayouts(HttpServletRequest request, MessageResources messages) {
+      WTitledLayout titleLayout = createTitledLayout(request, messages,
+                                     "wizard.sc.edit.title", "wizard.sc.edit.desc", false);
+
+      // the edit page has no subordinate layout, so a stale one from the New path must not show
+      WclStrutsUtils.removeAttributeSync(request.getSession(), SUBTITLE_LAYOUT_KEY);
+      BreadCrumbs.updateTrail(request.getSession(), "wizard.sc.edit.title");
+      return titleLayout;
+   }
+
+   /**
+    * Build the title layout and the subordinate layout for creating a service class,
+    * save the subordinate layout in the session and update the bread crumb trail.
+    *
+    * @param request    The original request that we got.
+    *
+    * @param messages   The resources the titles and descriptions are read from.
+    *
+    * @return the title layout of the new page
+    */
+   private WTitledLayout prepareNewLayouts(HttpServletRequest request, MessageResources messages) {
+      WTitledLayout titleLayout = createTitledLayout(request, messages,
+                                     "wizard.sc.new.title", "wizard.sc.new.desc", false);
+
+      // subtitle and description for a subordinate titledlayout component
+      WTitledLayout titleLayout2 = createTitledLayout(request, messages,
+                                     "wizard.sc.new.subtitle", "wizard.sc.new.subtitledesc", true);
+
+      // save the second titled layout in the session
+      WclStrutsUtils.setAttributeSync(request.getSession(), SUBTITLE_LAYOUT_KEY, titleLayout2);
+      // The trail is updated with the message key, not the resolved title.
+      BreadCrumbs.updateTrail(request.getSession(), "wizard.sc.new.title");
+      return titleLayout;
+   }
+
+   /**
+    * Create a titled layout whose title and description are read from the given message keys.
+    */
+   private static WTitledLayout createTitledLayout(HttpServletRequest request, MessageResources messages,
+                                     String titleKey, String descKey, boolean subheading) {
+      WTitledLayout layout = new WTitledLayout();
+      layout.setTitle(messages.getMessage(request.getLocale(), titleKey));
+      layout.setDescription(messages.getMessage(request.getLocale(), descKey));
+      if (subheading) {
+         layout.setSubheading(true);
+      }
+      return layout;
    }
 
    /**
@@ -178,7 +226,7 @@
 
    /**
     * Rebuild the workloads list model from the wizard policy, store it under
-    * ewlm.sc.worklods.model and select the bean's workload.
+    * ewlm.sc.worklods.model and select the bean's workload if the policy still has it.
     */
    public static void updateWorkloadsMdl(HttpSession httpSession, ServiceClassBean bean) {
       // get the list model object from the session
@@ -201,26 +249,39 @@
       // save the list model in the session
       WclStrutsUtils.setAttributeSync(httpSession, "ewlm.sc.worklods.model", workloadsMdl);
 
-      // Select the bean's workload; without a match the index is the list size
+      // Select the bean's workload. With no workload name, or a name that no longer matches
+      // any workload of the policy, this method sets no selection.
       String selWl = bean.getWorkloadName();
-      // With no workload name, this method sets no selection.
       if (selWl!=null) {
-         Enumeration enumWl = workloadsMdl.elements();
-         int counter = 0;
-         while (enumWl.hasMoreElements()) {
-            counter++;
-            Object obj = enumWl.nextElement();
-            if (obj.toString().equals(selWl)) {
-               // The counter runs one ahead of the current position, so a match steps it back.
-               // With names A, B, C and selWl B, the counter reaches 2 and ends at 1. With no
-               // match, it ends at 3.
-               counter--;
-               break;
-            }
+         int index = findWorkloadIndex(workloadsMdl, selWl);
+         if (index >= 0) {
+            workloadsMdl.setSelectionInterval(index, index, null);
          }
-         workloadsMdl.setSelectionInterval(counter, counter, null);
       }
 
       return;
    }
+
+   /**
+    * Find the position of the first workload whose name equals the given one.
+    * With names A, B, C the name B is at 1; a name that is not in the list gives -1.
+    *
+    * @param workloadsMdl  The workloads list model to search.
+    *
+    * @param name          The workload name to look for.
+    *
+    * @return the zero-based position of the workload, or -1 if there is none
+    */
+   private static int findWorkloadIndex(DefaultExtendedListModel workloadsMdl, String name) {
+      Enumeration enumWl = workloadsMdl.elements();
+      int index = 0;
+      while (enumWl.hasMoreElements()) {
+         Object obj = enumWl.nextElement();
+         if (obj.toString().equals(name)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
